When the station selector options sheet closes, a caller only learns about it if it subscribed to `finished` beforehand. If the sheet is dismissed before that, even while `start` is still running, the caller waits forever. In the other direction, a repeated `Dismissed` from the same sheet clears navigation again and signals `finished` again, so the caller can react twice to one closing.

Each `start` should report the closing of its own sheet exactly once to every subscriber, early or late. Navigation must still be cleared before `finished` is signalled, and the sort and language outputs must keep reaching the caller.

`dismissSubject` is a `PublishSubject`, so it delivers its `Unit` only to observers attached at that moment. The comment above it admits this and asks callers to subscribe to `finished` right after `start`. That advice is not always enough. `start` subscribes to the view model's output before it returns the coordinator, so if that output delivers `Dismissed` on subscription, `dismissSelf` runs before any caller holds something to subscribe to. The signal is then lost however careful the caller is.

The second gap is in the subscription itself. Every `Dismissed` goes straight to `dismissSelf`, and nothing there remembers that the sheet has already been dismissed. A repeated `Dismissed`, for example from a close button followed by the sheet's own dismiss callback, calls `clearNavigation` again and emits another `Unit`. A second `clearNavigation` could affect whatever the caller has put on screen in the meantime, though how far it reaches still has to be checked in the base class.

Two sequences show the difference. If a caller subscribes to `finished` first and the output then emits `Dismissed` twice, the present code calls `clearNavigation` twice and the caller receives two `Unit` values, provided the first dismissal does not itself end the subscription. With the change there is one `clearNavigation` call and one `Unit`. If the output emits `Dismissed` once and the caller subscribes to `finished` afterwards, it receives nothing today; with the change it receives one `Unit` immediately.

For the late subscriber I use a `BehaviorSubject`, which keeps its latest value and hands it to each new observer. Observers attached before the dismissal still get their `Unit` at the same point as now. I do not complete the subject after the signal, because `finished` does not complete today and a caller may combine it with other streams in a way that depends on that.

A subject that remembers its value must not live as long as the coordinator object. If `start` were called again on the same instance, a shared `BehaviorSubject` would replay the previous dismissal and the new sheet would look closed as soon as it opened. I therefore create the subject inside `start` and pass it to `dismissSelf`. One consequence is that a coordinator returned by an earlier `start` no longer hears about the closing of a later sheet, which matches what its `finished` should mean.

For the repeated dismissal, a Boolean field would work, but it would have to be reset on every `start` and set before `clearNavigation` to be safe. Asking the subject whether it already has a value is not enough either: it is still empty while `clearNavigation` runs, so a `Dismissed` raised from inside that call would slip through. Filtering the output for `Dismissed` and then applying `take(1)` covers both cases, because `take` counts the item before passing it on. It also keeps the state inside the subscription, which belongs to a single `start`.

The filter has to come before `take(1)`. Otherwise a sort or language output chosen first would use up the single slot, and the later `Dismissed` would be ignored. Those outputs are still ignored by this subscription, and the returned coordinator still reads `output` from the view model directly, so limiting the internal subscription does not limit the caller's stream. The onboarding and station selector coordinators both construct this class, and its constructor parameters stay as they are.

Tests should pin down four things: subscribing to `finished` after the dismissal yields one `Unit`; two `Dismissed` outputs, including one raised during `clearNavigation`, lead to one clearing and one signal; a sort output followed by `Dismissed` still closes the sheet; and a second `start` does not report the first sheet's closing. The order inside `dismissSelf` deserves an assertion too, since navigation has to be cleared by the time an early observer is notified.

@@ -1,9 +1,10 @@
 /*
  * Shows the station selector options sheet and reports when it closes. start builds the fragment
  * through its factory with the current sort option and languages, and adds it with the navigator.
- * It also subscribes to the view model's output so that Dismissed runs dismissSelf, and keeps that
- * subscription in disposeBag. The returned coordinator exposes the same output stream to its
- * caller and signals finished through dismissSubject.
+ * It also subscribes to the view model's output so that the first Dismissed runs dismissSelf, and
+ * keeps that subscription in disposeBag. The returned coordinator exposes the same output stream to
+ * its caller and signals finished once per start, also to callers that subscribe after the sheet
+ * has closed.
  */
 package my.com.fendavel.radiox.presentation.screens.radiostationselectoroptions
 
@@ -12,7 +13,7 @@
 import app.di.AppComponent
 import app.navigation.Navigator
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import my.com.fendavel.android.shared.commons.observables.addTo
 import my.com.fendavel.radiox.core.models.LanguageModel
 import my.com.fendavel.radiox.presentation.screens.base.BaseCoordinator
@@ -29,11 +30,6 @@
     coordinatorManager
 ) {
     private lateinit var view: RadioStationSelectorOptionsFragment
-    /**
-     * Being a publish subject, it only reaches subscribers attached before dismissal, so callers
-     * should subscribe to finished right after start.
-     */
-    private val dismissSubject: PublishSubject<Unit> = PublishSubject.create()
 
     override fun start(): Coordinator<RadioStationSelectorOptionsViewModel.RadioStationSelectorOptionsOutput> {
         view = RadioStationSelectorOptionsFragmentFactory(
@@ -44,16 +40,22 @@
 
         navigationManager.addFragment(view)
 
+        // Keeps the signal for callers that subscribe after the sheet has closed, even when it
+        // closes before start returns. Created per start, so that starting again does not replay
+        // the previous dismissal.
+        val dismissSubject: BehaviorSubject<Unit> = BehaviorSubject.create()
+
         (view.viewModel as RadioStationSelectorOptionsViewModel?)?.output
+            // Only Dismissed is handled here. Sort and language outputs reach the caller
+            // through the returned coordinator's output.
+            ?.filter {
+                it == RadioStationSelectorOptionsViewModel.RadioStationSelectorOptionsOutput.Dismissed
+            }
+            // A repeated Dismissed, even one raised while navigation is being cleared, must not
+            // clear navigation or signal finished again.
+            ?.take(1)
             ?.subscribe {
-                // Only Dismissed is handled here. Sort and language outputs reach the caller
-                // through the returned coordinator's output.
-                when(it) {
-                    RadioStationSelectorOptionsViewModel.RadioStationSelectorOptionsOutput.Dismissed -> {
-                        dismissSelf()
-                    }
-                    else -> {}
-                }
+                dismissSelf(dismissSubject)
             }?.addTo(disposeBag)
 
         return object: Coordinator<RadioStationSelectorOptionsViewModel.RadioStationSelectorOptionsOutput> {
@@ -68,9 +70,9 @@
 
     /**
      * Navigation is cleared before finished is signalled, so whoever listens to finished sees the
-     * sheet already removed.
+     * sheet already removed. Runs at most once per start, with the subject of that start.
      */
-    private fun dismissSelf() {
+    private fun dismissSelf(dismissSubject: BehaviorSubject<Unit>) {
         clearNavigation()
         dismissSubject.onNext(Unit)
     }
